Several countries cannot be chosen in the extended CSR form's country picker. The editor only accepts letters and whitespace, so a name that contains a hyphen, an apostrophe or a period is rejected. Typing it fails, and picking it from the list fails too, because the name written into the editor is reverted. The search also fails on accents: "cote" does not find "Côte". It cannot match a word in the middle of a name or a country code. Every country in the list should be selectable, and searching should tolerate case, accents and punctuation.

The country input is an editable ComboBox with a text listener on its editor. Every edit is checked against COUNTRY_INPUT_REGEX, "[a-zA-Z\\p{L}\\s]*", and if the new text does not match, the listener puts back the old text. That pattern accepts letters and whitespace only. An apostrophe, a hyphen, a period, a parenthesis, a comma or an ampersand never passes. A localized country list almost certainly holds names such as "Côte d'Ivoire" or "Guinea-Bissau", and those characters turn up in them.

This does more than stop typing. When the user clicks such a country in the popup, the combo writes the item's name into the editor. The listener sees a value outside the pattern and restores the previous text. Say the user typed "Côte d" and then clicked "Côte d'Ivoire". The editor goes back to "Côte d". When focus leaves, the focus listener compares the selected name with the editor text using equalsIgnoreCase. "Côte d'Ivoire" is not "Côte d", so it clears the selection and the text. Today those countries cannot be entered at all.

The search has gaps of its own. The scrolling loop lowercases each name with the default locale and calls startsWith on the typed text. So "cote" does not reach "côte d'ivoire", because the accent is part of the compared string. "bissau" finds nothing, because only the start of the whole name is tried. Country codes are ignored, although every Country carries one, and handleLanguageSelect already relies on codes as the stable key. On focus loss, only an existing selection whose name matches the text survives. If a user types the complete name of a country without picking it from the popup, the input is cleared unless the combo's converter has already made that name the selection.

My approach starts with the character filter. I widen it to letters in any script, combining marks, whitespace, and the punctuation that appears in country names: period, comma, plain and typographic apostrophe, parentheses, ampersand and hyphen. The old a-zA-Z range was redundant beside \p{L}, so it goes. A fixed list of punctuation can still miss some localized name. To cover that, the listener also lets through any text that is exactly a country's name. A programmatic setText of a real name is then never reverted, whatever it contains. Digits and other stray characters are still refused, so "Pol4" still returns to "Pol". The revert still settles after one pass, because the restored old value either matches the pattern or is itself a full name.

Next, I compare through one normalizing step instead of raw lowercasing. It maps the typographic apostrophe to the plain one and decomposes to NFD with java.text.Normalizer. It strips the combining marks, lowercases with Locale.ROOT so the result does not depend on the machine's locale, collapses whitespace runs and trims the ends. Both "  Côte  d’Ivoire" and "cote d'ivoire" become "cote d'ivoire". One limit remains. Letters that NFD does not split, such as "ł", keep their form, so a query without the stroke will not match them. That is acceptable, and it is the same as today.

The scroll search becomes a ranked lookup over the item list. A normalized name prefix comes first, which is today's behaviour apart from the accent handling, so the common case does not move. Then an exact code match. Then a prefix of any word in the name, where words are split on whitespace and the same punctuation. Take "bissau" as an example. No name starts with it, and no code equals it. The word split of "guinea-bissau" yields "bissau", so the popup scrolls to and focuses that entry. As before, only the popup position and the focus move, and the selection stays put. With no match the list goes back to the top. An empty query after normalization, for example a lone combining mark, counts as no match.

The focus-loss rule gets the same normalization. If the current selection's normalized name equals the normalized text, the selection is kept and the text is rewritten to the proper name, as today. Otherwise I look for a country whose normalized name equals the text. Failing that, one whose code equals it, ignoring case. If one is found it is selected and its name written into the editor. If none is found, the old clearing path runs unchanged: scroll to the top, clear the selection, empty the editor. "Pola" is still cleared, and "poland" with Poland selected still becomes "Poland". "cote d'ivoire" typed with nothing selected now commits that country. So does a country's code.

I also thought about an Enter key that commits the focused popup entry. The combo skin filters ENTER on the ComboBox itself, and its filter was registered before anything this class adds. Intercepting Enter reliably would mean fighting the skin, so I leave Enter alone. Focus loss remains the point where a commit happens.

One ordering detail needs care. The skin's own focus listener on the editor is registered when the skin is built, before ours, so it probably commits the text through CountryConverter first. Whether that commit rewrites the editor text before our listener reads it depends on the converter and still has to be checked. If it does, the worst case is today's behaviour: the input is cleared. Where the converter already resolves the name, our check simply confirms it.

Two small helpers remove duplication. The cast from getSkin() to ComboBoxListViewSkin and then to the popup ListView is repeated in both listeners, so it moves into one helper. Selecting a country and writing its name into the editor is the other helper. Both the focus listener and handleLanguageSelect use that second one. After a language switch the country is reselected by code, and I now also write the localized name into the editor explicitly. This does not depend on the skin refreshing the text. With the relaxed filter, a name with punctuation survives that write. The comment about the skin dependency is updated, because the cast now lives in the helper.

The search and normalization helpers are static and work on the item list they are given, not on the countryInput field. The text listener can then use the combo it belongs to, and the helpers stay easy to test without a stage. getChosenCountry and buildCsrData are untouched, so the CsrData handed to the generator still holds the same list entry for the same selection. MainScene calls createBorderPane, clearInputs and handleLanguageSelect just as before. clearInputs clears the selection before the editor empties, so the blank-text branch keeps the field empty.

Tests should pin down the normalization outputs: accents, typographic apostrophes, doubled spaces, and null giving an empty string. They should cover the ranking in the search, with a prefix beating a code and a code beating a word start. They should check that an empty normalized query yields no match. In the listener, "Pol4" must still revert to "Pol", while setting a full name containing an apostrophe must stick. On focus loss, a full name or a code commits the country, and a partial name such as "Pola" clears the input.

@@ -13,10 +13,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -60,11 +63,26 @@
 public class CsrExtendedGeneratorView extends CsrGeneratorView {
 
   /**
-   * Accepts only letters, including non-ASCII letters through \p{L}, and whitespace, with no
-   * length limit. The editor text listener reverts any edit that does not match, so "Côte d" is
-   * kept while "Pol4" is refused.
-   */
-  private static final String COUNTRY_INPUT_REGEX = "[a-zA-Z\\p{L}\\s]*";
+   * Accepts letters in any script, combining marks, whitespace and the punctuation found in
+   * country names (period, comma, plain and typographic apostrophe, parentheses, ampersand and
+   * hyphen), with no length limit. The editor text listener reverts any edit that does not match
+   * unless it is a full country name, so "Côte d'I" and "Guinea-B" are kept while "Pol4" is
+   * refused.
+   */
+  private static final String COUNTRY_INPUT_REGEX = "[\\p{L}\\p{M}\\s.,'\u2019()&-]*";
+
+  /**
+   * Matches the combining marks left after NFD decomposition, so that "Côte" and "Cote" compare
+   * equal when searching.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /**
+   * Splits a normalized country name into words for the word-start search. Whitespace and the
+   * punctuation allowed by COUNTRY_INPUT_REGEX count as separators, so "bissau" finds
+   * "Guinea-Bissau".
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s.,'()&-]+");
 
   private final CsrExtendedGeneratorOutputView csrGeneratorOutputView;
   private final StackPane generateCsrButtonPane;
@@ -152,8 +170,9 @@
         .findAny();
 
     if (newSelectedCountry.isPresent()) {
-      countryInput.getSelectionModel()
-          .select(newSelectedCountry.get());
+      // The editor text is rewritten explicitly so it shows the localized name even if the skin
+      // keeps the old one; a full country name always passes the editor's filter.
+      commitCountry(countryInput, newSelectedCountry.get());
     } else {
       countryInput.getSelectionModel()
           .clearSelection();
@@ -337,8 +356,9 @@
 
   /**
    * Builds an editable, type-to-search country picker. Typed text is filtered by
-   * COUNTRY_INPUT_REGEX and scrolls the popup to the first matching name, and leaving the editor
-   * either commits the match or clears it.
+   * COUNTRY_INPUT_REGEX, though a full country name always passes, and scrolls the popup to the
+   * best match found by findCountryIndex. Leaving the editor commits the selected country, or the
+   * one the text names exactly or by code, and otherwise clears the input.
    */
   private ComboBox<Country> createCountryInput() {
     ObservableList<Country> options = FXCollections
@@ -370,8 +390,8 @@
     });
 
     // The skin is created here rather than by the control, so its popup list can be reached now to
-    // stop SPACE key presses from reaching it. The listeners below cast getSkin() to
-    // ComboBoxListViewSkin and depend on this skin.
+    // stop SPACE key presses from reaching it. getCountryPopupList casts getSkin() to
+    // ComboBoxListViewSkin, so the listeners below depend on this skin.
     ComboBoxListViewSkin<Country> skinForEvent = new ComboBoxListViewSkin<>(comboBox);
     skinForEvent.getPopupContent().addEventFilter(KeyEvent.KEY_PRESSED, e -> {
       if (e.getCode() == KeyCode.SPACE) {
@@ -380,29 +400,35 @@
     });
 
     comboBox.setSkin(skinForEvent);
-    // Focusing the editor opens the popup. Losing focus either rewrites the text to the chosen
-    // country's name or wipes both the text and the selection, so after focus leaves, the editor
-    // holds only the selected country's name or nothing.
+    // Focusing the editor opens the popup. Losing focus either commits a country or wipes both the
+    // text and the selection, so after focus leaves, the editor holds only the selected country's
+    // name or nothing. The selection is kept when its name matches the typed text; otherwise a
+    // country whose name matches the text exactly, or whose code equals it, is selected.
     comboBox.getEditor().focusedProperty().addListener((observable, oldValue, newValue) -> {
       if (Boolean.TRUE.equals(newValue)) {
         comboBox.show();
       } else {
         Country selectedCountry = getChosenCountry();
+        String typedText = comboBox.getEditor().getText();
 
         // Example: with a country named "Poland" selected and the editor holding "poland", the
-        // case-insensitive match keeps the selection and rewrites the text as "Poland". With
-        // "Pola" in the editor, the selection and text are cleared and the list scrolls back to
-        // the top.
+        // match ignoring case and accents keeps the selection and rewrites the text as "Poland".
+        // With nothing selected and "cote d'ivoire" typed, a country named "Côte d'Ivoire" is
+        // selected. With "Pola" in the editor, nothing matches exactly, so the selection and
+        // text are cleared and the list scrolls back to the top.
         if (Objects.isNull(selectedCountry)
             || Objects.isNull(selectedCountry.getName())
-            || !selectedCountry.getName().equalsIgnoreCase(comboBox.getEditor().getText())) {
-          ComboBoxListViewSkin<?> skin = (ComboBoxListViewSkin<?>) countryInput.getSkin();
-          ListView<?> listView = (ListView<?>) skin.getPopupContent();
-          listView.scrollTo(0);
+            || !normalizeForSearch(selectedCountry.getName())
+                .equals(normalizeForSearch(typedText))) {
+          selectedCountry = findExactCountry(countryInput.getItems(), typedText);
+        }
+
+        if (Objects.isNull(selectedCountry)) {
+          getCountryPopupList(countryInput).scrollTo(0);
           countryInput.getSelectionModel().clearSelection();
           countryInput.getEditor().setText("");
         } else {
-          countryInput.getEditor().setText(selectedCountry.getName());
+          commitCountry(countryInput, selectedCountry);
         }
 
         comboBox.hide();
@@ -420,33 +446,30 @@
         }
         return;
 
-      } else if (!newValue.matches(COUNTRY_INPUT_REGEX)) {
-        // Restoring the old text fires this listener again with a value that matches the pattern,
-        // so the revert settles after one pass; for example, typing "Pol4" returns the editor to
-        // "Pol".
+      } else if (!newValue.matches(COUNTRY_INPUT_REGEX)
+          && findExactCountry(comboBox.getItems(), newValue) == null) {
+        // Restoring the old text fires this listener again with a value that matches the pattern
+        // or is a full country name, so the revert settles after one pass; for example, typing
+        // "Pol4" returns the editor to "Pol". A full country name always passes, so a name picked
+        // from the list is never reverted, whatever characters it holds.
         comboBox.getEditor().setText(oldValue);
         return;
       }
 
-      // Scroll the popup to the first country starting with the typed text
-      ObservableList<Country> list = comboBox.getItems();
-      ComboBoxListViewSkin<?> skin = (ComboBoxListViewSkin<?>) comboBox.getSkin();
-      ListView<?> listView = (ListView<?>) skin.getPopupContent();
-
-      // Case-insensitive prefix search in list order: typing "po" scrolls to and focuses the first
-      // name starting with "po". Only the popup position and focus change, not the selection, and
-      // with no match the list returns to the top.
-      for (int i = 0; i < list.size(); i++) {
-        String countryName = list.get(i).getName().toLowerCase();
-
-        if (countryName.startsWith(newValue.toLowerCase())) {
-          listView.scrollTo(i);
-          listView.getFocusModel().focus(i);
-          return;
-        }
-      }
-
-      listView.scrollTo(0);
+      // Scroll the popup to the best match for the typed text. The search ignores case and
+      // accents and tries name prefixes first, then country codes, then the start of any word in
+      // a name: "cote" and "côte" both reach a name such as "Côte d'Ivoire", and "bissau" reaches
+      // "Guinea-Bissau". Only the popup position and focus change, not the selection, and with
+      // no match the list returns to the top.
+      ListView<?> listView = getCountryPopupList(comboBox);
+      int index = findCountryIndex(comboBox.getItems(), newValue);
+
+      if (index >= 0) {
+        listView.scrollTo(index);
+        listView.getFocusModel().focus(index);
+      } else {
+        listView.scrollTo(0);
+      }
     });
 
     return comboBox;
@@ -539,6 +562,98 @@
         .filter(country -> country.getName().equalsIgnoreCase(selectedCountry.getName()))
         .findFirst()
         .orElse(null);
+  }
+
+  /**
+   * Returns the list view inside the country popup. It relies on the ComboBoxListViewSkin that
+   * createCountryInput installs.
+   */
+  private static ListView<?> getCountryPopupList(ComboBox<Country> comboBox) {
+    ComboBoxListViewSkin<?> skin = (ComboBoxListViewSkin<?>) comboBox.getSkin();
+    return (ListView<?>) skin.getPopupContent();
+  }
+
+  /**
+   * Selects the country and writes its name into the editor, so the selection and the editor text
+   * agree.
+   */
+  private static void commitCountry(ComboBox<Country> comboBox, Country country) {
+    comboBox.getSelectionModel().select(country);
+    comboBox.getEditor().setText(country.getName());
+  }
+
+  /**
+   * Reduces text to a form used only for comparison: typographic apostrophes become plain ones,
+   * accents and other combining marks are dropped after NFD decomposition, letters are lowered
+   * with the root locale, and whitespace runs collapse to one space with the ends trimmed. Both
+   * "  Côte  d’Ivoire" and "cote d'ivoire" become "cote d'ivoire"; null gives an empty string.
+   */
+  private static String normalizeForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text.replace('\u2019', '\''), Normalizer.Form.NFD);
+
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+        .toLowerCase(Locale.ROOT)
+        .replaceAll("\\s+", " ")
+        .trim();
+  }
+
+  /**
+   * Returns the index of the best match for the typed text, or -1 when nothing matches or the
+   * text is empty after normalization. A name starting with the text wins, then a country code
+   * equal to it, then a name with a word starting with it; within each rank the first entry in
+   * list order is taken.
+   */
+  private static int findCountryIndex(List<Country> countries, String text) {
+    String query = normalizeForSearch(text);
+    if (query.isEmpty()) {
+      return -1;
+    }
+
+    for (int i = 0; i < countries.size(); i++) {
+      if (normalizeForSearch(countries.get(i).getName()).startsWith(query)) {
+        return i;
+      }
+    }
+
+    for (int i = 0; i < countries.size(); i++) {
+      if (query.equalsIgnoreCase(countries.get(i).getCode())) {
+        return i;
+      }
+    }
+
+    for (int i = 0; i < countries.size(); i++) {
+      String[] words = WORD_SEPARATORS.split(normalizeForSearch(countries.get(i).getName()));
+      for (String word : words) {
+        if (!word.isEmpty() && word.startsWith(query)) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the country whose normalized name equals the normalized text or, failing that, whose
+   * code equals the text ignoring case. Returns null when neither exists or the text is empty
+   * after normalization.
+   */
+  private static Country findExactCountry(List<Country> countries, String text) {
+    String query = normalizeForSearch(text);
+    if (query.isEmpty()) {
+      return null;
+    }
+
+    return countries.stream()
+        .filter(country -> normalizeForSearch(country.getName()).equals(query))
+        .findFirst()
+        .orElseGet(() -> countries.stream()
+            .filter(country -> query.equalsIgnoreCase(country.getCode()))
+            .findFirst()
+            .orElse(null));
   }
 
   private CsrData buildCsrData() {
